The Tag class is harder to read and to change safely than it needs to be. The package-private plumbing for the enclosing tag and the handler sits between the fields and the constructor, so a reader meets dispatcher wiring before learning how a tag is built. The attribute lookups each carry their own copy of the "missing or null means absent" rule. The same-tag check repeats the namespace comparison that the same-namespace check already makes. Each rule should have one home and the class should read in a sensible order. Every public result must stay exactly as it is.

Tag mixes two concerns. It is an immutable description of a parsed tag: namespace, name and a read-only attribute map. It also carries two mutable slots, the enclosing tag and the handler, which the dispatcher fills in through package-private setters. Today the accessors for those slots sit directly after the field declarations and before the constructor. So the first methods in the class are the dispatcher's wiring, and the constructor, which explains what a Tag is, only comes after them.

The constructor shows the invariant that matters for attributes. A null map becomes Collections.emptyMap(), and anything else is wrapped in Collections.unmodifiableMap. The final attributes field is therefore never null once construction finishes. Even so, hasAttribute checks attributes != null && attributes.get(name) != null, guarding against a state that cannot occur. It also reads the field directly, while getAttribute reads through getAttributes(). That gives two independent statements of one rule: a key mapped to null counts as missing.

I want that rule in one place. getAttribute already implements it: it looks the name up and falls back to the default when the lookup yields null. hasAttribute can simply ask getAttribute for the value with a null fallback and test the result for null. If getAttribute's notion of presence ever changes, hasAttribute follows without anyone having to remember it. The dead null check goes away too, and I note next to the call why no guard is needed.

getAttribute itself uses a mutable local that is reassigned in an if block and then returned. A conditional expression does the same thing in one statement. I keep the existing comment about null-valued keys, because that is exactly what the expression encodes. I keep the call through getAttributes() rather than the field, so getAttribute behaves as it does today.

The comparisons have a similar overlap. isSameNameSpace is this.namespace.equals(tag.getNamespace()). isSameTag spells out that same expression as the second half of its conjunction. I let isSameTag call isSameNameSpace for that half. I keep the name comparison first on purpose. The namespace comes from a regex group when the parser builds tags, and that group may well be null when it did not participate. With the present order, a tag whose name differs never reaches the namespace equals call, so a null namespace on this tag only matters when the names match. If I swapped the operands, isSameTag on two differently named tags would start calling equals on a possibly null namespace. That would risk a NullPointerException where today there is a plain false. Keeping name-then-namespace preserves the short-circuit exactly.

For the enclosing-tag accessor, getEnclosingTag is an if/else where both arms end the method. A guard clause reads better: if there is no enclosing tag, throw; otherwise return it. The exception type and its message, "Tag does not have any enclosing Tag", stay byte for byte the same. The comment telling callers to check hasEnclosingTag() first stays with it. hasEnclosingTag remains the identity comparison against EMPTY_TAG, which the sentinel's own comment relies on.

For ordering, the enclosing-tag and handler accessors will live at the end of the class, after toString. The constructor then follows the fields directly, and the public description of the tag comes next. I considered putting them right after the constructor instead. That would still split the constructor from getName and getNamespace, which are the accessors that mirror its parameters. The end of the class groups the mutable, dispatcher-facing state in one block. I also put hasEnclosingTag before getEnclosingTag, since the latter depends on it.

I do not touch toString or getQualifiedName. toString already reuses getQualifiedName and iterates getAttributes(), so there is no duplication to remove there. The constructor stays as it is as well. Its null handling is the invariant everything else rests on, and its comment about the read-only view still holds.

Here is what callers see. The dispatcher calls setEnclosingTag, setHandler and reads Tag.EMPTY_TAG and Tag.SKIP_TAG. The parser calls getAttributes, getQualifiedName and getName. The registry calls getNamespace and getName. Every one of those members keeps its name, visibility and signature. Only their position in the class changes, which no caller can observe. The setters stay package-private.

Take new Tag("tcdl", "Link", map) with map holding "type" to "Page" and "target" to null. Today hasAttribute("target") reads the field, finds null and returns false. With the new code it calls getAttribute("target", null), which sees null and returns the null default, so the answer is again false. hasAttribute("type") gives true both ways. getAttribute("target", "_self") returns "_self" and getAttribute("type", "_self") returns "Page", as before. An absent key such as "anchor" behaves exactly like the null-valued one.

For comparisons, isSameTag between that tag and new Tag("tcdl", "Link", null) is true today because both the names and the namespaces are equal. It stays true with the delegated namespace check. Against new Tag("tcdl", "Image", null), the name comparison fails first and the result is false in both versions, with no namespace comparison performed. Against new Tag("other", "Link", null), the names match, isSameNameSpace returns false, and so does isSameTag.

One subtlety is worth stating. hasAttribute now goes through getAttributes() instead of reading the field. For Tag itself these are the same object. A subclass overriding getAttributes would now see hasAttribute follow its override, which is arguably more correct, since hasAttribute and getAttribute then agree by construction. There is probably no such subclass, but this is one place where behaviour could shift, and it shifts toward consistency.

Edge cases: a null attribute name is passed through to Map.get in both versions. For a map that rejects null keys it throws the same exception as before, and for a hash-based map it simply finds nothing. A tag built with a null map answers false to every hasAttribute and returns defaults from getAttribute, unchanged. A freshly built tag still reports hasEnclosingTag() as false and still throws IllegalStateException from getEnclosingTag(). A tag whose enclosing tag was set to another Tag that has empty values still reports true, because the check is identity against EMPTY_TAG.

Tests should fix these behaviours in place. hasAttribute and getAttribute must agree for a present key, a key mapped to null and an absent key, both for an explicit map and for a null map. isSameTag must be true for matching name and namespace and false when either differs. isSameTag must not throw when the names differ and this tag's namespace is null. getEnclosingTag must throw with the exact existing message on a top-level tag and return the tag passed to setEnclosingTag otherwise.

@@ -30,31 +30,6 @@
      * Each new Tag starts with its own default handler until setHandler() replaces it.
      */
     private TagHandlerBase handler = new DefaultTagHandler();
-
-    public TagHandlerBase getHandler() {
-        return handler;
-    }
-
-    void setHandler(TagHandlerBase handler) {
-        this.handler = handler;
-    }
-
-    public Tag getEnclosingTag() {
-        // Callers should check hasEnclosingTag() first; a top-level tag throws here.
-        if (hasEnclosingTag()) {
-            return enclosingTag;
-        } else {
-            throw new IllegalStateException("Tag does not have any enclosing Tag");
-        }
-    }
-
-    public boolean hasEnclosingTag() {
-        return enclosingTag != EMPTY_TAG;
-    }
-
-    void setEnclosingTag(Tag enclosingTag) {
-        this.enclosingTag = enclosingTag;
-    }
 
     /**
      * Default tag constructor.
@@ -107,13 +82,8 @@
      */
     public String getAttribute(String name, String defaultValue) {
         String result = getAttributes().get(name);
-
         // A key mapped to null is treated the same as a missing key.
-        if (result == null) {
-            result = defaultValue;
-        }
-
-        return result;
+        return (result == null) ? defaultValue : result;
     }
 
     /**
@@ -125,7 +95,8 @@
      * @return true if attribute exists (and has a value).
      */
     public boolean hasAttribute(String name) {
-        return (attributes != null && attributes.get(name) != null);
+        // The constructor never leaves the map null, so this is getAttribute without a fallback.
+        return getAttribute(name, null) != null;
     }
 
     /**
@@ -146,7 +117,8 @@
     public boolean isSameTag(Tag tag) {
         // Attributes are ignored, so an opening and a closing tag with the same qualified name
         // compare as equal.
-        return this.name.equals(tag.getName()) && this.namespace.equals(tag.getNamespace());
+        // The name is compared first, so the namespace is only looked at when the names match.
+        return this.name.equals(tag.getName()) && isSameNameSpace(tag);
     }
 
     /**
@@ -174,4 +146,28 @@
         }
         return result.toString();
     }
+
+    public boolean hasEnclosingTag() {
+        return enclosingTag != EMPTY_TAG;
+    }
+
+    public Tag getEnclosingTag() {
+        // Callers should check hasEnclosingTag() first; a top-level tag throws here.
+        if (!hasEnclosingTag()) {
+            throw new IllegalStateException("Tag does not have any enclosing Tag");
+        }
+        return enclosingTag;
+    }
+
+    void setEnclosingTag(Tag enclosingTag) {
+        this.enclosingTag = enclosingTag;
+    }
+
+    public TagHandlerBase getHandler() {
+        return handler;
+    }
+
+    void setHandler(TagHandlerBase handler) {
+        this.handler = handler;
+    }
 }
